The upload tests in NasApiTest spell out the same stream construction for every payload, and the tus test also repeats its target path in nearly every call. This buries what each call checks. Remove the repetition while keeping every assertion and every value sent the same.

Each upload call in these two tests wraps a short string by hand as `ByteArrayInputStream("...".toByteArray())`, five times in total. In the tus test, the literal `t dir/f.bin` also appears in seven calls, once with a leading slash. The calls are long, and the parts that matter, namely the node, the payload and the declared size, are hard to pick out. A typo in one copy of the path would also make a later assertion look at a different file from the one just uploaded.

I add a small private function, `stream`, which turns a string into a `ByteArrayInputStream`, and a local `path` in the tus test. `stream` belongs at class level because both tests need it, while `path` stays local because only the tus test uses that file. I considered a helper that also derives the size from the text, but each upload method takes the stream and the size as separate arguments. Keeping 2, 1, 10 and 3 written out leaves the declared length explicit at each call, and it avoids hiding the method under test behind a wrapper.

The values do not change. `stream("hi")` yields the same two bytes as `ByteArrayInputStream("hi".toByteArray())`, and every call still gets a fresh stream. That matters because a stream that has been read cannot serve a second upload. The first `statLan` call deliberately passes a leading slash while the others do not, so it becomes `"/$path"`, which is still `/t dir/f.bin`. The path `t dir/none` names a file that must not exist, so it stays a literal of its own.

No new case is needed, since the existing assertions already cover the behaviour: the resumed upload must report only 10 as progress, the second tus upload must fail with `tus_exists`, and the fallback must leave a file of size 3. All of them keep their expected values and their order.

@@ -36,12 +36,15 @@
         assertEquals("节点离线：office", assertThrows(ApiException::class.java) { api.list("office", "/") }.message)
     }
 
+    /** A fresh stream over [text]; an upload reads it to the end, so each call needs its own. */
+    private fun stream(text: String) = ByteArrayInputStream(text.toByteArray())
+
     @Test
     fun serverUploadWritesDirAndRelOrQueuesForOfflineNode() {
-        assertFalse(api.upload("home", "/up", "sub/a b.txt", ByteArrayInputStream("hi".toByteArray()), 2))
+        assertFalse(api.upload("home", "/up", "sub/a b.txt", stream("hi"), 2))
         assertEquals("hi", nas.file("home", "up/sub/a b.txt").readText())
         assertTrue(api.stat("home", "/up/sub/a b.txt").let { it.exists && it.size == 2L && !it.isDir })
-        assertTrue(api.upload("office", "/up", "q.txt", ByteArrayInputStream("q".toByteArray()), 1))
+        assertTrue(api.upload("office", "/up", "q.txt", stream("q"), 1))
         assertFalse(nas.file("office", "up/q.txt").exists())
     }
 
@@ -60,20 +63,21 @@
             }
         assertEquals(201, tus("POST", "Upload-Length" to "10"))
         assertEquals(204, tus("PATCH", "Upload-Offset" to "0", body = "0123"))
-        assertEquals(4L, api.tusOffset(base, lan.token, "t dir/f.bin"))
+        val path = "t dir/f.bin"
+        assertEquals(4L, api.tusOffset(base, lan.token, path))
 
         val seen = mutableListOf<Long>()
-        assertTrue(api.tusUpload(base, lan.token, "t dir/f.bin", ByteArrayInputStream("0123456789".toByteArray()), 10, { seen += it }))
+        assertTrue(api.tusUpload(base, lan.token, path, stream("0123456789"), 10, { seen += it }))
         assertEquals(listOf(10L), seen)
-        assertEquals("0123456789", nas.file("home", "t dir/f.bin").readText())
+        assertEquals("0123456789", nas.file("home", path).readText())
 
         val exists = assertThrows(IllegalStateException::class.java) {
-            api.tusUpload(base, lan.token, "t dir/f.bin", ByteArrayInputStream("abc".toByteArray()), 3)
+            api.tusUpload(base, lan.token, path, stream("abc"), 3)
         }
         assertEquals("tus_exists", exists.message)
-        assertTrue(api.uploadLan(base, lan.token, "t dir/f.bin", ByteArrayInputStream("abc".toByteArray()), 3))
-        assertEquals(3L, api.statLan(base, lan.token, "/t dir/f.bin").size)
+        assertTrue(api.uploadLan(base, lan.token, path, stream("abc"), 3))
+        assertEquals(3L, api.statLan(base, lan.token, "/$path").size)
         assertFalse(api.statLan(base, lan.token, "t dir/none").exists)
-        assertThrows(AuthException::class.java) { api.statLan(base, "stale", "t dir/f.bin") }
+        assertThrows(AuthException::class.java) { api.statLan(base, "stale", path) }
     }
 }
